The post-creation tests leave real gaps. The group test runs an admin edit and a member suggestion in one method, so a failure in the first half hides the second. It also never checks that an edit keeps the post's type, filter and category, or that it doesn't add a second post, even though a comment claims the choices are kept. Comments left closed, tags typed with loose spacing, and the newest-first order of the personal feed are not covered at all. The refused steps check only the toast, not that the screen stays open. These cases should be covered separately and precisely.

Today the file has three tests. The first walks a library-background text post through every step and checks the stored values. The second does the same for an uploaded device photo. The third, `adminEditsAGroupPostAndAMemberSuggestsOne`, does two separate things in one method. Alice creates a group, publishes a post, opens `CreateActivity` on it to edit, saves, and the test checks the new text. Then Bob signs up, joins, writes a post through `writeTextPostInAGroup`, and the test checks that the group still has one post and that the suggestion shows in `getPostsUsers` read with Alice's token.

The combined method is the main awkwardness. If the edit half breaks, JUnit stops at the first failed assertion, and the member-suggestion behaviour is never exercised. Those are two independent rules of the screen: an admin edits in place, a member only suggests. Each deserves its own test name so a failure says which rule broke. Both need the same starting point: a group created by Alice with one admin post in it. I'll pull that setup into a small private helper that takes the admin's token and returns the group id, so neither test repeats the `newGroup` and `PostDetailTest.publish` pair.

The edit half also checks too little. The comment above the three `arrowRight` taps says they pass the steps "keeping the post's existing choices", but nothing asserts that. Only the text is compared. A bug where the edit screen reset the category, or saved a new post next to the old one instead of replacing it, would still pass, as long as `get(0)` held the new text. So the split admin test should assert three things. The group still has exactly one post. That post has the new text. Its `getType()`, `getFilter()` and `getCategory()` equal those of `published`, the post as the server returned it before the edit. Comparing against `published` rather than literal numbers is deliberate. I don't know which type, filter or category `PostDetailTest.publish` uses, and the claim is "unchanged", not any specific value.

For the member test I keep the existing checks unchanged and add one more. The single post left in the group is still the admin's original text. A size of one alone would also pass if the member's post had replaced the admin's, so the text check closes that hole. I won't assert the size of the suggestion list. What `getPostsUsers` returns besides suggestions isn't settled by anything in this file, and guessing there would make the test brittle.

The first test has its own blind spot for options. It only covers the case where the comments switch is on and tags are typed neatly as "night, city". The comment there says the tag text is split on commas and trimmed. Only the inner space is exercised: "night, city" splits into "night" and " city", and trimming removes one leading space. Spaces before a comma, and spaces at the ends of the whole field, are never tried. A new test with the tag text "  rain ,  street  " pins the trimming fully. Under the documented rule it gives exactly "rain" and "street". If only the second piece were trimmed, the first would come back as "  rain " and the test would fail. The same test leaves the switch off with `setChecked(false)` and expects `getOpen_comments()` to be 0. Checked gives 1 in the first test, so unchecked giving 0 is the other half of the same mapping.

That new test needs the whole library flow again. Copying the twenty lines of the first test would be the wrong move, because a change in the flow would then have to be fixed in several places. I'll add a private helper that builds a fresh `CreateActivity`, picks `type2`, types the text, takes library row 1 and filter row 2, category row 1, fills tags and the switch in the options dialog, saves, waits for `isFinishing`, and returns the activity. I leave the first test as it is. It interleaves the validation checks with the steps, and that interleaving is its point. The helper is the plain happy path for tests that care about the result, not the refusals.

I make the helpers instance methods, not static like `group` and `myPosts`. They call `waitFor`, `row` and `newGroup`, which come from the base test class and are used from instance methods here. Whether those are static is not something I want to depend on, and an instance helper works either way.

A second new test uses the helper twice to pin the feed order that `myPosts` documents as "newest first". Every test reads `myPosts().get(0)` as "the post I just made", so that order carries weight. Yet each test so far publishes only one post, where any order passes. With "The first story I tell about this city at night" published before "The second story I tell about this city at night", the list should hold two posts, the second at index 0 and the first at index 1. Tags "first" and "second" go with them, and I check `getTags()` on index 0 as well. That makes sure the options of the second dialog went to the second post, not that text and tags came from different saves. The texts are longer than the 44-character text accepted in the first test, so the minimum-length check can't refuse them.

Two publishes in one test depend on `ShadowDialog.getLatestDialog()` returning the second options dialog during the second run. It returns the most recently shown dialog, and the first one was dismissed by its save, so the second lookup finds the new one. The account is freshly signed up in each test, so the list starts empty and a size of two is exact.

The validation checks can also be sharpened cheaply. After "Too short" the test checks the `post_create_min_length` toast. After a tap with no background picked, it checks the `select_image_for_post` toast. In the photo test it checks the same toast when no photo is picked. A toast proves a message was shown, but not that the flow stopped. A version that showed the toast and then saved anyway would pass. Adding `assertFalse(create.isFinishing())` after each of those three refusals closes that. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Two example walks show the difference. Suppose the edit screen reset the category to the first entry when the category step is passed without a tap. Under the present lines the group test checks only `getText()`, sees "The admin rewrites it in the group for all of us", and passes. Under the new lines `edited.getCategory()` no longer equals `published.getCategory()`, and the admin-edit test fails by name. Now suppose the tag field "  rain ,  street  " were only split, not trimmed. Today nothing tries it. In the new test `getTags()` would return space-padded strings instead of `["rain", "street"]`, and the assertion catches it.

Some edge cases I deliberately leave alone. Saving with an empty tag field might give an empty list or null, and nothing here says which, so I won't assert it. Editing a personal post outside a group would need `getIntent` with no group. Whether that is supported isn't shown here, so it stays out of scope rather than resting on a guess.

Nothing outside this file changes. The static `group` and `myPosts` helpers keep their names and signatures, because other test classes may call them, just as this file calls `PostDetailTest.groupPosts`. The new helpers are private. Splitting the group test renames it into two methods, but test method names are not called from elsewhere. The existing checks all stay, moved into the two new methods, and the comments that described the combined flow now sit in the test each half belongs to.

@@ -10,6 +10,7 @@
 
 import static com.solritia.anonymnetwork.PostDetailTest.groupPosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         create.findViewById(R.id.arrowRight).performClick();
         // Text below the minimum length stops the flow at this step with a toast.
         assertEquals(App.getInstance().getString(R.string.post_create_min_length), latestToast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.create_text_input)).setText("A night in the city that I will never forget");
         create.findViewById(R.id.arrowRight).performClick();
 
@@ -53,6 +55,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 1);
         create.findViewById(R.id.arrowRight).performClick(); // no background picked yet
         assertEquals(App.getInstance().getString(R.string.select_image_for_post), latestToast());
+        assertFalse(create.isFinishing());
         // View type 2 at position 0 shows the screen is still on the photo grid after the refused
         // step.
         assertEquals(2, grid.getAdapter().getItemViewType(0)); // still the photo grid
@@ -89,6 +92,37 @@
     }
 
     @Test
+    public void storesClosedCommentsAndTrimsLooselyTypedTags() throws Exception {
+        signUp("alice", "Alice");
+        CreateActivity create = publishLibraryTextPost("Rain on the street outside my window tonight", "  rain ,  street  ", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        Post post = myPosts().get(0);
+        assertEquals("Rain on the street outside my window tonight", post.getText());
+        // Spaces on either side of every tag are dropped, not only the one after a comma.
+        assertEquals(Arrays.asList("rain", "street"), post.getTags());
+        // With the switch off the post is stored with comments closed.
+        assertEquals(0, post.getOpen_comments());
+        assertEquals(2, post.getType());
+        assertEquals(3, post.getFilter());
+        assertEquals(2, post.getCategory());
+    }
+
+    @Test
+    public void listsTheNewestOfSeveralPostsFirst() throws Exception {
+        signUp("alice", "Alice");
+        publishLibraryTextPost("The first story I tell about this city at night", "first", true);
+        publishLibraryTextPost("The second story I tell about this city at night", "second", true);
+
+        LinkedList<Post> posts = myPosts();
+        assertEquals(2, posts.size());
+        assertEquals("The second story I tell about this city at night", posts.get(0).getText());
+        assertEquals("The first story I tell about this city at night", posts.get(1).getText());
+        // The options of the second dialog belong to the second post.
+        assertEquals(Arrays.asList("second"), posts.get(0).getTags());
+    }
+
+    @Test
     public void publishesAPhotoPostWithAnUploadedDevicePhoto() throws Exception {
         signUp("alice", "Alice");
         // Seeds the device gallery so that the picker has a picture to choose.
@@ -99,6 +133,7 @@
         ((EditText) create.findViewById(R.id.create_text_input_type1)).setText("My cat at home");
         create.findViewById(R.id.arrowRight).performClick(); // no photo picked yet
         assertEquals(App.getInstance().getString(R.string.select_image_for_post), latestToast());
+        assertFalse(create.isFinishing());
         // Photo posts do not show the category container on this step.
         assertEquals(View.GONE, create.findViewById(R.id.create_category_container).getVisibility());
         create.findViewById(R.id.create_image_type1).performClick();
@@ -130,11 +165,9 @@
     }
 
     @Test
-    public void adminEditsAGroupPostAndAMemberSuggestsOne() throws Exception {
-        signUp("alice", "Alice");
-        String alice = App.getInstance().getToken();
-        int groupId = newGroup(alice, "Night owls", 1, 0).getId();
-        PostDetailTest.publish(alice, groupId, "The admin writes in the group for all of us");
+    public void adminEditsAGroupPostInPlace() throws Exception {
+        signUp("alice", "Alice");
+        int groupId = groupWithAdminPost(App.getInstance().getToken());
         // The post as returned by the server is needed so that the edit screen can be prefilled
         // from it.
         Post published = groupPosts(groupId).get(0);
@@ -152,18 +185,32 @@
         create.findViewById(R.id.arrowRight).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_options_create_save).performClick();
         waitFor(create::isFinishing);
-        assertEquals("The admin rewrites it in the group for all of us", groupPosts(groupId).get(0).getText());
-
-        // a member only suggests
+        // Editing replaces the post rather than adding a second one next to it.
+        assertEquals(1, groupPosts(groupId).size());
+        Post edited = groupPosts(groupId).get(0);
+        assertEquals("The admin rewrites it in the group for all of us", edited.getText());
+        // The steps passed without new picks keep the choices the post was published with.
+        assertEquals(published.getType(), edited.getType());
+        assertEquals(published.getFilter(), edited.getFilter());
+        assertEquals(published.getCategory(), edited.getCategory());
+    }
+
+    @Test
+    public void aMemberOnlySuggestsAGroupPost() throws Exception {
+        signUp("alice", "Alice");
+        String alice = App.getInstance().getToken();
+        int groupId = groupWithAdminPost(alice);
+
         signUp("bob", "Bob");
         // Bob signs up and joins the group, so he posts as a plain member.
         App.getmApiGroup().join(App.getInstance().getToken(), groupId).execute();
-        create = Robolectric.buildActivity(CreateActivity.class,
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
                 CreateActivity.getIntent(App.getInstance(), null, group(groupId))).setup().get();
         writeTextPostInAGroup(create, "A member suggests a story to the group here");
         waitFor(create::isFinishing);
         // The member's post is not published: the group still has only the admin's post.
         assertEquals(1, groupPosts(groupId).size());
+        assertEquals("The admin writes in the group for all of us", groupPosts(groupId).get(0).getText());
         // The suggestion is visible to the admin through the group's user-post list, read with
         // Alice's token.
         LinkedList<Post> suggested = App.getmApiGroup().getPostsUsers(alice, String.valueOf(groupId), 1, 50).execute().body().getData();
@@ -171,6 +218,42 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Publishes a text post on the first library picture with the third colour filter and the
+     * second category, fills the options dialog and waits until the screen finishes.
+     */
+    private CreateActivity publishLibraryTextPost(String text, String tags, boolean openComments) throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        create.findViewById(R.id.type2).performClick();
+        ((EditText) create.findViewById(R.id.create_text_input)).setText(text);
+        create.findViewById(R.id.arrowRight).performClick();
+
+        RecyclerView grid = create.findViewById(R.id.rvCreate);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        row(grid, 1).findViewById(R.id.item_photo_container).performClick();
+        row(grid, 2).findViewById(R.id.item_photo_container).performClick();
+        create.findViewById(R.id.arrowRight).performClick();
+
+        RecyclerView categories = create.findViewById(R.id.rvCategory);
+        waitFor(() -> categories.getAdapter().getItemCount() > 1);
+        row(categories, 1).findViewById(R.id.item_category_background).performClick();
+        create.findViewById(R.id.arrowRight).performClick();
+
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) options.findViewById(R.id.dialog_create_tags)).setText(tags);
+        ((SwitchCompat) options.findViewById(R.id.dialog_create_open_comments)).setChecked(openComments);
+        options.findViewById(R.id.dialog_options_create_save).performClick();
+        waitFor(create::isFinishing);
+        return create;
+    }
+
+    /** Creates a group owned by the given admin with one published admin post in it. */
+    private int groupWithAdminPost(String admin) throws Exception {
+        int groupId = newGroup(admin, "Night owls", 1, 0).getId();
+        PostDetailTest.publish(admin, groupId, "The admin writes in the group for all of us");
+        return groupId;
+    }
 
     static Group group(int id) throws Exception {
         // Fetches the group with the current user's token, so the result reflects that user's view
